Reading a movie's header treats a single read of three bytes as if it always fills the signature. On streams that deliver data in small pieces, such as network or piped input, a valid movie can be rejected as "Not a SWF". An empty or cut-off stream gets the same misleading message. The signature should be read completely, and a stream that ends too early should be reported as truncated.

In `read`, the signature is fetched with one call, `in.read(sig, 0, 3)`, and the return value is ignored. `InputStream.read` may legally return fewer bytes than asked for. It does so at EOF by returning -1, and on buffered or network streams it can return a partial chunk. Whatever was not filled stays zero, so `hasSwfSignature(sig)` sees a broken signature and the method throws "Not a SWF". The existing comment already admits this. The failure depends on how the bytes happen to be chunked, so the same movie can be accepted on one stream and rejected on another.

The fix is to keep reading until the three-byte array is full or the stream reports its end, and to track how many bytes actually arrived. I'll put this in a small private static helper next to `read`. It loops on `in.read(sig, total, sig.length - total)`, adds up the counts and stops on a negative result. It returns the count so the caller can tell a short stream from a wrong signature. Per the `InputStream` contract, a read with a non-zero length blocks until at least one byte is available or returns -1, so the loop always makes progress. The other `hasSwfSignature` overload already uses `StreamUtils.readFully` for the same job, and I considered reusing it. But what it does at EOF, whether it throws or returns partial data, probably differs from what I want here. I also want control over the error, so a local loop is simpler and self-contained.

When fewer than three bytes arrive, `read` will throw an `EOFException` whose message says how many signature bytes were received. That class needs an import from `java.io`. It is a subclass of `IOException`, so callers keep working unchanged: `SwfMovie` and the body viewer call `header.read(in)` and propagate or catch `IOException`. The one behaviour callers can notice is the exception type and message for streams shorter than three bytes, and that is the point. A full three bytes that do not match still throws "Not a SWF" as before. The comment about the unchecked return value becomes false and goes away. The javadoc gains an `@throws EOFException` line.

Two examples. Take a stream that yields "FW" on the first read and "S" on the next. Today `sig` becomes {'F','W',0} and the method throws "Not a SWF". With the loop, the second call fills the last byte, the signature matches, `compressed` is false, and parsing continues with the version byte. An empty stream today gets -1 from `read`, leaves `sig` all zeros and reports "Not a SWF". Afterwards it throws `EOFException` with "Truncated SWF header: only 0 of 3 signature bytes".

A test should wrap a valid header in a stream that returns one byte per `read` call and assert that version and frame count parse correctly. It should also feed zero-, one- and two-byte streams and expect `EOFException`. Finally, it should check that three wrong bytes still give the "Not a SWF" message.

@@ -4,6 +4,7 @@
 import com.xk72.util.SafeInflater;
 import org.lanreren.io.CountingDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -57,14 +58,35 @@
 	}
 	
 	/**
+	 * Reads until the array is full or the stream ends, since a single read may
+	 * return fewer bytes than requested.
+	 * 
+	 * @return the number of bytes actually read
+	 */
+	private static int readSignature(InputStream in, byte[] sig) throws IOException {
+		int total = 0;
+		while (total < sig.length) {
+			int n = in.read(sig, total, sig.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
 	 * Reads the header and returns the CountingDataInput to read the tags from,
 	 * which decompresses the stream if the movie is compressed.
+	 * @throws EOFException if the stream ends before the signature is complete
 	 * @throws IOException 
 	 */
 	public CountingDataInput read(InputStream in) throws IOException {
 		byte[] sig = new byte[3];
-		// The return value is not checked, so a short read leaves zeros in the signature.
-		in.read(sig, 0, 3);
+		int got = readSignature(in, sig);
+		if (got < sig.length) {
+			throw new EOFException("Truncated SWF header: only " + got + " of " + sig.length + " signature bytes");
+		}
 		if (!hasSwfSignature(sig)) {
 			throw new IOException("Not a SWF");
 		}
